The trailing unit copes badly with a hero who moves fast or erratically. If the hero jumps far away, the unit walks the whole way at its usual pace. A hero pacing back and forth keeps adding points to its trail without limit. A hero who turns back towards the unit gets ignored while it walks old points away from him. At first spawn the trail starts from a meaningless point.

The unit should stay a believable companion: keep a short trail, skip points it no longer needs, hurry when it falls behind, and reappear beside a hero it can no longer reasonably follow.

The unit follows its hero through a queue of positions. In update, whenever the hero stands more than 40 units from lastTargetX and lastTargetY, a Position is appended beside the hero and those two fields move to it. pickDestination takes the front point. onArrive starts a new leg at once if anything is queued, at speed 2 + speedLevel, and idles otherwise. An idle is cut short when the hero is more than 35 units away, and then the next leg runs at speed 4.

Several things go wrong with this. The queue has no bound. When the hero walks in a straight line, a point appears about every 40 units. Because the unit's leg speed does not depend on how far behind it is, a slow unit (speedLevel 0 gives a base leg speed of 2) drifts further back with every point. If the hero paces back and forth over 50 units or so, a new point is added on every crossing, and the unit works through a long zigzag of stale points.

The queue is also never pruned. If the hero turns round and comes back past the unit, the unit still marches off to the older points, which now lie behind it. onArrive only checks whether the queue is non-empty, so it starts those legs immediately and skips the idle.

Next, nothing handles a hero who ends up far away in one go. Say the hero jumps 300 units. The next update sees more than 40 units between the last point and the hero and queues one point at the hero. The unit then crosses the full 300 units at its ordinary leg speed. It stays off-screen for a long time, since paint culls it by its own position.

Finally, the constructor places the unit but leaves lastTargetX and lastTargetY at zero. Unless the hero stands within 40 units of the map origin, the first update measures the distance from (0,0), finds it over 40, and queues a point at the hero's spot. The unit then walks to a point it already spawned next to. That is harmless but pointless. The trail should start where the hero is.

I want to keep the structure of update and onArrive and add a small set of private helpers that they call. The spawn code in the constructor moves into placeNearTarget. It keeps the same random offsets, randomBelow(80) minus 40 across and randomBelow(40) minus 20 down, sets origin and destination as before, and also sets lastTargetX and lastTargetY to the hero's spot. The constructor calls it, and so does the new regroup path.

regroup runs from update when the unit is more than REGROUP_DISTANCE, 160 units, from the hero. It clears the queue, places the unit near the hero again, resets frame, bob and step, puts the unit into an idle pose (state 2 for fliers, 0 otherwise) and gives it a fresh idle of 50 plus randomBelow(100) ticks, the same range onArrive uses. After a regroup the tick returns, so the waypoint code does not run on stale values in that same tick.

A simpler fix suggests itself: keep walking but raise the speed without limit. It would still leave the unit trekking across the map, and moveAlongArc ends a leg by range, so very large steps would overshoot in odd ways. Snapping the unit back is the cleaner answer for the extreme case.

For the middle ground, catchUpSpeed gives 2 + speedLevel when the unit is within CATCH_UP_DISTANCE (80 units) of the hero. Beyond that it adds one for the first step past 80 and one more for every further 40 units, capped at MAX_SPEED, which is 6.

Take speedLevel 1 at a distance of 130. Today the leg speed is 3. Under the new rule it is 3 + (50 / 40 + 1) = 5. At a distance of 60 it stays 3, exactly as today.

onArrive uses catchUpSpeed in place of the fixed 2 + speedLevel. The idle cut-short uses the larger of 4 and catchUpSpeed, so its current speed of 4 stays the floor. moveAlongArc is left alone, so the hero's speedPercent still scales whatever leg speed is chosen.

Trail size and relevance are handled in two places. queueWaypoint replaces the inline addElement. When the queue already holds MAX_WAYPOINTS (6) points, it drops the oldest before appending, and it updates lastTargetX and lastTargetY as the old code did. Dropping the oldest rather than refusing the newest matters: the newest point is closest to where the hero actually is, so losing old points just lets the unit cut a corner.

trimTrail discards the whole queue once the hero is within 35 units of the unit. That is the same threshold the idle cut-short uses, so "close enough to stop following" means one thing everywhere. Otherwise trimTrail discards front points that lie within 10 units of the unit, since walking to them would produce zero-length legs.

trimTrail runs at the top of pickDestination and before onArrive decides whether to chain a leg. In onArrive the size check then looks at the trimmed queue, so a hero standing next to the unit leads to an idle rather than a leg toward an obsolete point.

Here is an example of the trimming. The unit is at (100,100) with points queued at (140,100) and (180,100), and the hero has come back to (110,100). Today onArrive chains a leg to (140,100) at speed 2 + speedLevel. With the change the distance to the hero is 10, which is within 35, so the queue is cleared and the unit idles beside him.

Some edge cases need thought. Right after a regroup the unit can be up to about 45 units from the hero, so the idle cut-short may fire on the next tick. That matches what happens after the constructor today, and the resulting jitter leg keeps the unit nearby. If trimTrail empties the queue inside pickDestination during a normal leg start from update, the jitter branch runs, which is the same behaviour as an empty queue today. The clamping at the end of pickDestination is untouched, so a regroup next to a map edge still yields legal destinations on later legs. The unit can regroup even while the hero is hidden; that is fine because paint skips hidden heroes anyway.

Callers only construct the unit, read target and touch the static shadow and frame tables, and none of that changes. The static reinitialisation methods are unaffected. The comments that now describe the old behaviour also need updating: the class header, the field notes, the constructor's spawn note, the idle cut-short note that mentions speed 4, and the onArrive note about 2 + speedLevel.

A test should cover the following. A newly built unit has an empty trail on its first update when the hero has not moved. The trail never exceeds six points while the hero paces within range. A hero moved more than 160 units from the unit ends up with the unit within 40 across and 20 down of him and an empty trail. catchUpSpeed returns 2 + speedLevel at 80 units or less, 5 for speedLevel 1 at 130, and never more than 6. A hero returning to within 35 units clears a non-empty trail at the next arrival.

@@ -1,6 +1,9 @@
 /*
  * A Monster that trails its target Hero and is drawn with that hero's sprite. It spawns near the
- * hero and queues a waypoint behind the hero whenever the hero has moved more than 40 units. In
+ * hero and queues a waypoint behind the hero whenever the hero has moved more than 40 units,
+ * keeping at most MAX_WAYPOINTS of them and dropping those it no longer needs. A unit that falls
+ * behind walks faster, and one that ends up more than REGROUP_DISTANCE away reappears near the
+ * hero. In
  * moveAlongArc it walks each leg along a straight heading from its origin, and in update it idles
  * between legs. onArrive chooses between the next queued leg and an idle spell. paint and
  * paintWithHealthBar look up frames through frameTable by state and frame counter.
@@ -16,12 +19,29 @@
 
 public final class EnemyUnit extends Monster {
 	/**
-	 * Queue of Position points, taken from the front by pickDestination.
+	 * Longest trail kept; when full, the oldest waypoint is dropped before a new one is queued.
+	 */
+	private static final int MAX_WAYPOINTS = 6;
+	/**
+	 * Distance from the hero beyond which the unit stops walking and is placed near the hero again.
+	 */
+	private static final int REGROUP_DISTANCE = 160;
+	/**
+	 * Distance from the hero beyond which legs get faster than 2 + speedLevel.
+	 */
+	private static final int CATCH_UP_DISTANCE = 80;
+	/**
+	 * Fastest leg speed a catching-up unit may reach.
+	 */
+	private static final int MAX_SPEED = 6;
+	/**
+	 * Queue of Position points, taken from the front by pickDestination, holding at most
+	 * MAX_WAYPOINTS.
 	 */
 	private Vector waypoints;
 	/**
 	 * Point of the last waypoint added; a new one is queued only when the hero is more than 40
-	 * units from it.
+	 * units from it. Whenever the unit is placed near the hero this starts at the hero's spot.
 	 */
 	private int lastTargetX;
 	private int lastTargetY;
@@ -49,12 +69,8 @@
 		this.kind = 4;
 		this.target = target;
 		this.destination = new Position();
-		// Spawns at a random offset from the hero, randomBelow(80) minus 40 across and
-		// randomBelow(40) minus 20 down, and uses that point as its origin too.
-		this.destination.x = this.target.posX - 40 + MathUtil.randomBelow(80);
-		this.destination.y = this.target.posY - 20 + MathUtil.randomBelow(40);
-		this.originX = this.posX = destination.x;
-		this.originY = this.posY = destination.y;
+		// Spawns at a random offset from the hero with the trail starting at the hero's spot.
+		this.placeNearTarget();
 		final SpriteDef sprite = (SpriteDef)SpriteRenderer.get(this.target.spriteId);
 		this.speedLevel = sprite.level;
 		// A first frame drawn more than 20 units above its anchor marks the unit as flying.
@@ -65,8 +81,10 @@
 	}
 	
 	public final void pickDestination() {
-		// Queued waypoints win; otherwise the unit jitters sideways in place and keeps its current
-		// row.
+		// Waypoints already reached, or the whole trail once the hero is close again, are dropped
+		// first. Queued waypoints win; otherwise the unit jitters sideways in place and keeps its
+		// current row.
+		this.trimTrail();
 		if (this.waypoints.size() > 0) {
 			final Position waypoint = (Position)this.waypoints.elementAt(0);
 			this.destination.x = waypoint.x;
@@ -102,6 +120,65 @@
 	@Override
 	public final void retarget() {
 		this.pickDestination();
+	}
+	
+	/**
+	 * Puts the unit at a random point near the hero, randomBelow(80) minus 40 across and
+	 * randomBelow(40) minus 20 down, and uses that point as its origin and destination too. The
+	 * trail restarts from the hero's spot, so no waypoint is queued until the hero moves on.
+	 */
+	private void placeNearTarget() {
+		this.destination.x = this.target.posX - 40 + MathUtil.randomBelow(80);
+		this.destination.y = this.target.posY - 20 + MathUtil.randomBelow(40);
+		this.originX = this.posX = this.destination.x;
+		this.originY = this.posY = this.destination.y;
+		this.lastTargetX = this.target.posX;
+		this.lastTargetY = this.target.posY;
+	}
+	
+	/**
+	 * Gives up on a hero too far away to follow: the trail is cleared and the unit reappears near
+	 * the hero in an idle pose, with an idle of 50 plus randomBelow(100) ticks.
+	 */
+	private void regroup() {
+		this.waypoints.removeAllElements();
+		this.placeNearTarget();
+		this.state = (byte)(this.flying ? 2 : 0);
+		this.frame = 0;
+		this.bobOffset = 0;
+		this.step = 1;
+		this.idleTicks = 50 + MathUtil.randomBelow(100);
+	}
+	
+	/**
+	 * Appends a waypoint, dropping the oldest one first when MAX_WAYPOINTS are already queued, and
+	 * remembers it as the last target.
+	 */
+	private void queueWaypoint(final int x, final int y) {
+		if (this.waypoints.size() >= EnemyUnit.MAX_WAYPOINTS) {
+			this.waypoints.removeElementAt(0);
+		}
+		this.waypoints.addElement(new Position(x, y));
+		this.lastTargetX = x;
+		this.lastTargetY = y;
+	}
+	
+	/**
+	 * Clears the trail once the hero is within 35 units again, so the unit never walks away from
+	 * a hero that has turned round; otherwise drops front waypoints within 10 units of the unit.
+	 */
+	private void trimTrail() {
+		if (MathUtil.distance(this.posX, this.posY, this.target.posX, this.target.posY) <= 35) {
+			this.waypoints.removeAllElements();
+			return;
+		}
+		while (this.waypoints.size() > 0) {
+			final Position waypoint = (Position)this.waypoints.elementAt(0);
+			if (MathUtil.distance(this.posX, this.posY, waypoint.x, waypoint.y) > 10) {
+				break;
+			}
+			this.waypoints.removeElementAt(0);
+		}
 	}
 	
 	@Override
@@ -126,9 +203,15 @@
 		if (this.frame >= 12) {
 			this.frame = 0;
 		}
+		// A hero more than REGROUP_DISTANCE away is not walked after; the unit reappears near the
+		// hero and does nothing else this tick.
+		if (MathUtil.distance(this.posX, this.posY, this.target.posX, this.target.posY) > EnemyUnit.REGROUP_DISTANCE) {
+			this.regroup();
+			return;
+		}
 		// The waypoint sits 10 plus randomBelow(20) units beside the hero, to the left when the
 		// hero's facing is 0 and to the right otherwise, but only if that tile holds 80; otherwise
-		// it goes on the hero's own spot.
+		// it goes on the hero's own spot. A full trail loses its oldest waypoint.
 		if (this.lastTargetX != this.target.posX || this.lastTargetY != this.target.posY) {
 			final int distance = MathUtil.distance(this.lastTargetX, this.lastTargetY, this.target.posX, this.target.posY);
 			if (distance > 40) {
@@ -139,9 +222,7 @@
 				if (MapGrid.tileAt(this.target.posX + offset, this.target.posY) != 80) {
 					offset = 0;
 				}
-				this.waypoints.addElement(new Position(this.target.posX + offset, this.target.posY));
-				this.lastTargetX = this.target.posX + offset;
-				this.lastTargetY = this.target.posY;
+				this.queueWaypoint(this.target.posX + offset, this.target.posY);
 			}
 		}
 		// A moving unit does nothing else this tick.
@@ -168,11 +249,11 @@
 			}
 			--this.idleTicks;
 			// A hero more than 35 units away cuts the idle short, so the next tick starts a leg at
-			// speed 4.
+			// speed 4, or at the catch-up speed when that is higher.
 			if (MathUtil.distance(this.posX, this.posY, this.target.posX, this.target.posY) > 35) {
 				super.onArrive();
 				this.idleTicks = 0;
-				this.speed = 4;
+				this.speed = Math.max(4, this.catchUpSpeed());
 			}
 			return;
 		}
@@ -192,9 +273,10 @@
 	@Override
 	public final void onArrive() {
 		super.onArrive();
-		// The idle lasts 50 plus randomBelow(100) ticks, unless a queued waypoint starts a new leg
-		// at once with speed 2 + speedLevel.
+		// The idle lasts 50 plus randomBelow(100) ticks, unless a waypoint still queued after
+		// trimming starts a new leg at once with the catch-up speed.
 		this.idleTicks = 50 + MathUtil.randomBelow(100);
+		this.trimTrail();
 		if (this.waypoints.size() > 0) {
 			this.pickDestination();
 			if (this.destination.x > this.posX) {
@@ -207,7 +289,7 @@
 			this.state = 1;
 			this.idleTicks = 0;
 			this.step = 1;
-			this.speed = 2 + this.speedLevel;
+			this.speed = this.catchUpSpeed();
 		}
 		else {
 			this.speed = 1 + MathUtil.randomBelow(this.speedLevel);
@@ -268,6 +350,23 @@
         }
 	}
 	
+	/**
+	 * Leg speed when following the trail: 2 + speedLevel within CATCH_UP_DISTANCE of the hero, one
+	 * more past it and another for every further 40 units, never above MAX_SPEED; speedLevel 1 at
+	 * 130 units gives 5.
+	 */
+	private int catchUpSpeed() {
+		final int distance = MathUtil.distance(this.posX, this.posY, this.target.posX, this.target.posY);
+		int result = 2 + this.speedLevel;
+		if (distance > EnemyUnit.CATCH_UP_DISTANCE) {
+			result += (distance - EnemyUnit.CATCH_UP_DISTANCE) / 40 + 1;
+		}
+		if (result > EnemyUnit.MAX_SPEED) {
+			result = EnemyUnit.MAX_SPEED;
+		}
+		return result;
+	}
+	
 	static {
 		CalraRel.classLoaded("yl");
 		// Only the array is made here; both shadow slots start empty.
